The Wi-Fi set-up test switches the app into local mode to check the main screen's list and never switches it back, whether that check passes or fails. Local mode should be off again afterwards, so that later tests do not depend on the order they run in.

At the end of theCameraJoinsTheNetworkAndIsAddedWithTheNewPassword, the test puts Constants.USELOCALMODE to true through PreferenceUtil, clears MainCameraFragment.mainCameraFragment, builds the main screen and asserts that "Camera MER" is listed as "Online". The assertion is the last statement, and nothing there puts the preference back. PreferenceUtil is reached through getInstance(), so it is probably a singleton that outlives a single test, and the value may then still be true for whichever test JUnit runs next. Any other test that opens the main screen could then pass or fail depending on order.

I want the switch and its undoing to sit together, so the listing check moves into a small helper that turns local mode on, does the check and turns the mode off in a finally block. A plain reset line after the assertion would not be enough, because a failing assertion throws past it, and that is when a misleading second failure hurts most. An @After method would also cover failures, but it would touch PreferenceUtil after every test, including those that never change the mode, and I would have to be sure it is usable there. The helper asserts rather than returning the state, which keeps the whole listing inside the local-mode window.

If the list shows "Online", the check passes today and USELOCALMODE stays true; with the helper it passes just the same and the preference ends as false. If the list shows some other state, say "Offline", assertEquals throws today with the preference still true; with the helper the same failure is reported and the preference is false by the time it leaves the method.

The helper writes false rather than a remembered earlier value. I take false to be what the app starts with, which still has to be checked against how the preference is read. The expected state, the nickname and the clearing of mainCameraFragment before the screen is built all stay as they are. Running the class's tests in different orders, and each one alone, should show whether any of them was quietly relying on the leftover mode.

@@ -73,6 +73,21 @@
 		return login;
 	}
 
+	/**
+	 * Checks the state a new main screen lists the device with in local mode. The mode is switched
+	 * off again even when the check fails, so it never carries into the next test.
+	 */
+	private static void assertListedInLocalMode(String state, String nickName) throws Exception {
+		PreferenceUtil.getInstance().putBoolean(Constants.USELOCALMODE, true);
+		try {
+			// Cleared before a new main screen is built, as AddDeviceScreens also does.
+			MainCameraFragment.mainCameraFragment = null;
+			assertEquals(state, AddDeviceScreens.listedState(Robolectric.buildActivity(MyActivityMix_MainActivity.class).setup().get(), nickName));
+		} finally {
+			PreferenceUtil.getInstance().putBoolean(Constants.USELOCALMODE, false);
+		}
+	}
+
 	@Test
 	public void theCameraJoinsTheNetworkAndIsAddedWithTheNewPassword() throws Exception {
 		// Extras go in as name, value pairs for AddDeviceScreens.start, and the two ints are
@@ -101,12 +116,9 @@
 		assertEquals("Camera MER", stored.getString(stored.getColumnIndex("dev_nickName")));
 
 		// the main screen then lists it with the state of the session the add left up
-		PreferenceUtil.getInstance().putBoolean(Constants.USELOCALMODE, true);
-		// Cleared before a new main screen is built, as AddDeviceScreens also does.
-		MainCameraFragment.mainCameraFragment = null;
 		// Reaching Online within listedState's limit shows that the list uses the session the add
 		// left connected.
-		assertEquals("Online", AddDeviceScreens.listedState(Robolectric.buildActivity(MyActivityMix_MainActivity.class).setup().get(), "Camera MER"));
+		assertListedInLocalMode("Online", "Camera MER");
 	}
 
 	/** The phone reports its network's name in quotes; the set-up shows the name alone. */
